The career-plan fragment binding can only be inflated without a parent. Its root view therefore never gets layout parameters from a container, so the `layout_width`, `layout_height` and margin attributes on the layout's root element are dropped. Callers also cannot have the root added to a container in the same call.

Callers should be able to pass the container they will place the layout in, and choose whether the root is attached to it. This should work with the library's default binding component and with an explicit one. The existing parentless inflation must keep behaving exactly as it does now.

Right now the class offers two ways to get a binding. `inflate(inflater)` forwards to `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with the layout `R.layout.fragment_current_career_plan`, a null parent and `attachToRoot` false. The inline comment states the consequence: no container's layout parameters are applied, and the returned root is not attached anywhere.

The second half of that consequence is only an inconvenience, because the caller can add the view itself. The first half is a real limitation. When a layout is inflated with no parent, the inflater has nothing to generate layout parameters from. The root view's `getLayoutParams()` is null, and whatever `layout_*` attributes the XML root carries are silently lost. Later the container's own defaults apply instead. The fragment using this binding calls `FragmentCurrentCareerPlanBinding.inflate(inflater)` and receives that parentless root. Any caller that does have a container in hand has no way to pass it through this type.

What I want is the pair of overloads Android inflation normally offers. The first takes a `ViewGroup` parent and an `attachToRoot` flag. The second also takes a binding component, for symmetry with the existing deprecated method. The component-taking variant gets `@Deprecated` like its sibling, because the existing two-argument component overload already carries it. A new parallel method should not look more endorsed than the one it mirrors. The three-argument version delegates with the default component, exactly as `inflate(inflater)` does today.

I considered widening the existing methods instead, but their signatures are public and the fragment calls `inflate(inflater)` directly, so they have to stay. I also considered having callers use `DataBindingUtil.inflate` themselves. That spreads the layout id across call sites and loses the typed return that this class exists to provide. Keeping one place that names `R.layout.fragment_current_career_plan` is better. So I route the existing `inflate(inflater, component)` through the new four-argument method with `null` and `false`. Then the layout id and the `inflateInternal` call appear once. The parentless path still passes exactly the same arguments, so its result does not change.

Overload resolution needs a moment's thought. The two-argument `inflate(inflater, component)` takes `Object`, and the new methods take three and four arguments. A call like `inflate(inflater, null)` still finds only one two-argument candidate. The Kotlin call with a single argument is untouched. No existing call becomes ambiguous.

There is an edge case with a null parent and `attachToRoot` true. The library's inflate only treats the view as attached when the parent is non-null and the flag is set. `LayoutInflater` likewise only calls `addView` when there is a root. So a null parent with either flag value behaves like today's parentless inflation. I will say so in the method comment rather than throw. That matches the platform's own inflate contract, and rejecting it would make this binding stricter than every other inflation entry point.

When `attachToRoot` is true and the parent is non-null, the library binds against the views newly added to the parent. The binding's `getRoot()` is still this layout's root, not the parent. That is worth stating, since the platform's `LayoutInflater.inflate` returns the parent in that case and someone might expect the same here.

Here is an example. Suppose the layout's root declares `match_parent` for both dimensions and a fragment container is a `FrameLayout`. Today `inflate(inflater)` returns a root whose layout params are null. Once the fragment manager adds it, it gets the container's generated defaults rather than what the XML said. With `inflate(inflater, container, false)`, the root comes back holding `FrameLayout.LayoutParams` built from its XML attributes. It is still not attached, so fragment code can return it from `onCreateView` as usual. With `inflate(inflater, container, true)`, the root is additionally added as the container's last child. Calling `inflate(inflater, null, true)` gives the same unattached, param-less root that `inflate(inflater)` gives now.

The header comment currently says both inflate methods inflate without a parent, and that becomes false. I will reword it to say the original two stay parentless and the new ones accept a container. The inline comment in the deprecated two-argument method also describes the `inflateInternal` arguments, which now live in the four-argument method. I will move that explanation there, reword it for a caller-supplied parent, and leave a short note at the delegating site. `ViewGroup` needs an import next to the other `android.view` imports.

A test should pin down a few behaviours. Inflating with a `FrameLayout` parent and `false` yields a root with non-null layout params and no parent. Passing `true` makes the parent's child count grow by one, and `getRoot()` is that new child. Passing a null parent with `true` yields a root with null layout params, the same as `inflate(inflater)`. It is also worth checking that `includedContent` and `pager` are populated in every variant, since the fragment reaches into both right after inflating.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the fragment_current_career_plan layout, including a nested
- * CareerPlanBinding5 for an included part, along with a bindable CareerPlanViewModel. Both inflate
- * methods inflate without a parent and without attaching, so the caller must add the root view to
- * a container itself. The concrete subclass supplies setViewModel and the binding logic that reads
- * mViewModel.
+ * CareerPlanBinding5 for an included part, along with a bindable CareerPlanViewModel. The inflate
+ * methods without a parent argument inflate without a parent and without attaching, so the caller
+ * must add the root view to a container itself and the root's layout attributes are not applied.
+ * The inflate methods taking a ViewGroup use that container for the root's layout parameters and
+ * can also attach the root to it. The concrete subclass supplies setViewModel and the binding logic
+ * that reads mViewModel.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +110,19 @@
      */
     public abstract void setViewModel(@Nullable CareerPlanViewModel viewModel);
 
+    /**
+     * Inflates the layout against the given container so the root's layout attributes become real
+     * layout parameters. When attachToRoot is true and parent is non-null, the root is also added to
+     * parent; getRoot() still returns this layout's root, not parent. With a null parent the flag has
+     * no effect and the result matches inflate(inflater).
+     */
+    @NonNull
+    public static FragmentCurrentCareerPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToRoot) {
+        // Delegates with the library's default binding component.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static FragmentCurrentCareerPlanBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the library's default binding component.
@@ -118,7 +134,17 @@
     public static FragmentCurrentCareerPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Parent is null and attachToRoot is false, so no container's layout parameters are
         // applied and the returned root is not attached anywhere.
-        return ViewDataBinding.<FragmentCurrentCareerPlanBinding>inflateInternal(inflater, R.layout.fragment_current_career_plan, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentCurrentCareerPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToRoot, @Nullable Object component) {
+        // A non-null parent supplies the root's layout parameters; the root is added to it only
+        // when attachToRoot is also true. A null parent leaves the root unattached and without
+        // layout parameters.
+        return ViewDataBinding.<FragmentCurrentCareerPlanBinding>inflateInternal(inflater, R.layout.fragment_current_career_plan, parent, attachToRoot, component);
     }
 
     /**
